Each reading challenge progress variant has an id documented as stable, but that id only works in one direction. Code that holds an id, for example one it kept earlier, has no supported way to get the matching variant back and must compare strings itself. Please let callers resolve an id to its variant. An id that matches no variant should give null, so that the caller chooses the fallback. Matching should be exact, and the ids themselves must not change.

The interface declares `id` and documents it as the stable id of the variant. `Completed` sets it to "done" and `InProgress` sets it to "ip", each as a string literal inside its own object. A stable id is mostly useful when something can store it or pass it along and later turn it back into the object it stands for. That second half is missing: the interface offers `id`, the books artwork and the seal, but nothing that starts from an id.

The consequence is easy to see with a concrete value. If a caller holds "done" today, it has to write its own comparison, either against the literal or against `Completed.id`, and it has to decide by itself what an unrecognised string means. Every caller that does this repeats knowledge that belongs next to the variants. A typing mistake in such a literal would compile and simply never match.

I will put a `fromId` function in a companion object on the interface, so the lookup reads as `ReadingChallengeProgressVariant.fromId("done")`. The two id strings move into private constants in that companion, and both the `id` overrides and the lookup use those constants. That way the forward and backward directions cannot drift apart. The constants stay private because callers already have the public `id` property and do not need a second way to reach the same text.

The other obvious shape is a list of all variants held in the companion and searched by `id`. I prefer a `when` over constants for two reasons. With only two variants, the list saves nothing, and a stored list would make the companion's initialisation depend on the initialisation of the objects that implement the interface, an ordering I would rather not have to think about. The cost is that a `when` over a string needs an `else` branch, so the compiler will not complain if a future variant is left out of the lookup. I will say so in a comment beside the function, because the neighbouring comment in `Completed` describes a `when` without `else` that does give that protection, and a reader could wrongly assume the same here.

For unknown input the function returns null instead of throwing or falling back to `InProgress`. An id may come from an older or newer version of the app, and a silent fallback would show a finished challenge as unfinished without the caller noticing. A nullable result makes the caller choose. The comparison is plain string equality, so "done" gives `Completed`, "ip" gives `InProgress`, and "DONE" or "finished" gives null. I do not want to trim or ignore case, since the ids are fixed tokens and not text that a person types.

Existing behaviour is unaffected. `Completed.id` still evaluates to "done" and `InProgress.id` still evaluates to "ip", with the same `String` type, so anything that already records those values keeps working. No member is added to the set that each variant must implement, and no new variant appears, so an exhaustive `when` over the sealed interface elsewhere still compiles. The documentation of `id` should also state that ids are unique and must not be changed once released, because the lookup now relies on both.

A test should pin the literal values as well as the round trip. Checking only that `fromId(variant.id)` returns the same object would still pass if someone renamed a constant's value, which is exactly the change that would strand an id kept earlier. So I would assert that "done" resolves to `Completed` and "ip" to `InProgress`, that each variant's own `id` resolves back to it, and that an unknown string and a differently cased "DONE" both give null.

@@ -8,7 +8,10 @@
 //  - [InProgress]: books grid with no seal.
 sealed interface ReadingChallengeProgressVariant{
 
-    /** Stable id of this variant. */
+    /**
+     * Stable id of this variant, unique among all variants. [fromId] turns it back into the
+     * variant, so a released id must not change.
+     */
     val id: String
 
     /** The books artwork for [frame]. */
@@ -17,9 +20,26 @@
     /** The completion seal for [frame], or null when this variant has none. */
     fun seal(frame: SocialShareCardFrame): ReadingChallengeCardArtwork?
 
+    companion object {
+        private const val ID_COMPLETED = "done"
+        private const val ID_IN_PROGRESS = "ip"
+
+        /**
+         * The variant whose [ReadingChallengeProgressVariant.id] is exactly [id], or null when no
+         * variant has that id. The caller decides what to fall back to.
+         */
+        // This when needs an else branch, so the compiler does not notice a missing variant:
+        // add every new variant here by hand.
+        fun fromId(id: String): ReadingChallengeProgressVariant? = when (id) {
+            ID_COMPLETED -> Completed
+            ID_IN_PROGRESS -> InProgress
+            else -> null
+        }
+    }
+
     /** Books grid with the completion seal. */
     data object Completed : ReadingChallengeProgressVariant{
-        override val id = "done"
+        override val id = ID_COMPLETED
 
         // This when has no else branch, so adding a SocialShareCardFrame value breaks compilation
         // until every variant supplies its artwork.
@@ -38,7 +58,7 @@
 
     /** Books grid, still reading, with no seal yet. */
     data object InProgress : ReadingChallengeProgressVariant{
-        override val id = "ip"
+        override val id = ID_IN_PROGRESS
 
         /**
          * In-progress books use their own per-frame resources, not the completed ones.
